A graceful shutdown sent through the IPMI unit operation behaves badly when a target device has more than one IPMI connection or more than one path per connection. Today a request goes out on every path that exposes the IPMI feature, and each one writes its own audit entry. A single failing path aborts the whole operation and reports avctFailure, even when another path already delivered the request or could have. What is wanted instead:

- Each IPMI connection gets one request, trying its paths in turn until one accepts.
- A failure on one connection does not stop the others.
- One audit entry is written per execution.

The soft shutdown itself is done in softShutDownTargetDevice. It looks up every UnitConnection whose target side is the unit and keeps those of type 5. For each one it asks ConnectionPathHelper for the connection paths to the end point. For every path whose "Ipmi" feature interface is not null it calls chassisControl(ucToTarget, 5), sets bSent and calls logEvent. The whole walk sits inside one try block that catches SQLException and NmmOperationException. Either catch shows an error message and returns false.

That shape causes three separate problems. The existing comments already admit two of them. First, a connection with two usable paths gets two chassisControl calls. The same device receives the shutdown twice and the audit log records two graceful-shutdown events for what the user did once.

Second, the NmmOperationException catch ends the loop at once. Take a connection whose first path has a stale feature interface that throws, while its second path is healthy. That connection never gets the request, because the exception escapes before the second path is tried. Redundant paths exist so that one of them can be used when another cannot, and the code gives up on the first failure.

Third, the same catch throws away success that has already happened. Take two IPMI connections where the first one's path accepts the request and the second one's throws. The device is already shutting down and an audit entry has been written, yet executeOperation reports avctFailure. The caller is told the operation failed when it succeeded.

I want one request per IPMI connection, with its paths tried in order and the first success ending the attempts. A failing path should fall through to the next path, and a failing connection should fall through to the next connection. The overall result should be true exactly when at least one connection accepted the request, and the audit event should be written once, after the walk, only in that case. The result keys and values stay as they are: AvctStatus is still avctSuccess or avctFailure. Only which of the two a given device situation produces changes, plus how many audit entries appear.

I split the work into layers, each responsible for one level of the walk. softShutDownTargetDevice keeps its signature and its role as the single place that turns the outcome into a boolean and writes the audit entry. Below it, one method finds the connections and counts how many accepted the request. Another tries the paths of a single connection. The smallest one sends the request on one path and returns false when the path does not expose the feature.

There is also a compile-time reason for these method boundaries. The current code catches SQLException and NmmOperationException around a block that calls findAll, getType, getConnectionPathsToEndPoint, getFeatureInterface and chassisControl. It does not tell me which of those calls declares which exception. If I put a narrow catch of NmmOperationException around just getFeatureInterface and chassisControl, it would fail to compile in the case where neither of them declares it, since Java rejects a catch for a checked exception the try cannot throw. So each helper declares both exceptions, and every catch I add wraps a call to one of these helpers. Those catches are always legal. The outer catches in softShutDownTargetDevice stay legal for the same reason.

Where a failure lands is then explicit. An NmmOperationException from one path is caught in the per-connection method. It shows an info message and moves on to the next path. A SQLException on a path, or any exception from the path lookup itself, propagates to the connection loop. There it shows an error message naming the unit, and the loop continues with the next connection. Only an exception from the connection lookup, findAll, reaches the outer catches. That case returns false with the existing messages, which is still correct because nothing has been sent yet.

I considered an alternative: keep the single loop but add a break after the first successful path and move logEvent after the loop. That fixes the duplicate requests and audit entries. It leaves the abort-on-first-exception behaviour untouched, so the misreported failure and the missing failover would remain. Catching per path inside that one loop runs into the compile problem above. The helpers are the smallest shape that fixes all three problems together.

An example with the present lines: a unit has one IPMI connection with paths A and B, both exposing the feature. chassisControl is called twice, logEvent runs twice, and the result is avctSuccess. With the new lines, chassisControl is called on A only, logEvent runs once, and the result is still avctSuccess.

A second example: the unit has connections X and Y. X's only path accepts the request and Y's path throws NmmOperationException. Today the status is avctFailure even though X received the request and its audit entry is already written. With the new lines, X counts as shut down and Y's failure is shown as an info message. The status is avctSuccess with exactly one audit entry.

The failover has one edge. If chassisControl throws after the device has actually acted on the request, the next path sends a second soft shutdown to the same connection. A repeated graceful power-down request to a device that is already powering down is probably harmless. It is also what a user retrying the operation would do anyway, so I accept it rather than guess which exceptions mean "not delivered". A connection where no path exposes the feature simply counts as not shut down, just as today's null check skipped such paths. A unit with no type 5 connections still returns false, though executeOperation's hasAtLeastOneConn check normally stops that case earlier.

Other parts need matching updates. The class header comment says logEvent is called for each path whose feature interface is available, which stops being true. The comment before bResult in executeOperation speaks of "at least one path" and needs to say connection. logEvent itself keeps its public signature and body, so callers that use it directly are unaffected. I add a note there that the operation now calls it once per execution. UnitOperation only constructs the operation and calls executeOperation with an empty map, so it keeps compiling and keeps getting a map with AvctClassification and AvctStatus.

A test should pin these cases down:

- Two usable paths on one connection give one chassisControl call and one audit event.
- A throwing first path followed by a working second path gives avctSuccess.
- A successful connection followed by a throwing connection gives avctSuccess with one audit event.
- All paths failing gives avctFailure and no audit event.
- A findAll failure still gives avctFailure through the outer catch.

@@ -4,8 +4,10 @@
  * user for the session, the right checked in isSupportedByUser, an IPMI connection, and an NMM
  * exposing the "Ipmi" feature. isSupported folds these into one boolean, while executeOperation
  * reports through AvctStatus which gate failed first. softShutDownTargetDevice then walks the
- * unit's connections and their paths, sending the request and calling logEvent for each path whose
- * feature interface is available.
+ * unit's IPMI connections and sends at most one request per connection: the connection's paths are
+ * tried in order until one exposes the feature interface and accepts the request, a failing path
+ * falls through to the next path and a failing connection to the next connection. logEvent is
+ * called once per execution when at least one connection accepted the request.
  */
 package com.valtarex.dsview.server.util.operations.unit;
 
@@ -116,8 +118,9 @@
                     return mapResults;        
                 }
 
-                // A true result means a shutdown request was sent on at least one path.
-                // softShutDownTargetDevice returns false when no path exposed the IPMI feature.
+                // A true result means at least one IPMI connection accepted the shutdown request.
+                // softShutDownTargetDevice returns false when no connection had a path that
+                // exposed the IPMI feature and accepted the request.
                 boolean bResult = softShutDownTargetDevice(m_unit);
                 mapResults.put("AvctStatus", bResult ? "avctSuccess" : "avctFailure");
                 return mapResults;
@@ -152,6 +155,8 @@
     
     public void logEvent()
     {
+        // The operation calls this once per execution, after the request was accepted by at least
+        // one connection, however many connections or paths were involved.
         AuditEvent event = AuditEvent.EVENT_UNIT_GRACEFUL_SHUTDOWN;
         // Audit entries are written only when the session still maps to a user; otherwise logEvent
         // returns without recording anything.
@@ -229,60 +234,132 @@
         }
     }
     
+    /*
+     * Sends the soft shut down to the target device over its IPMI connections.
+     * 
+     * Each IPMI connection receives at most one request, and the audit event is written once when
+     * at least one connection accepted the request.
+     * 
+     * @param unit the target device.
+     * @return true if at least one IPMI connection accepted the request.
+     */
+    private boolean softShutDownTargetDevice(Unit unit)
+    {
+        try
+        {
+            int nShutDown = sendSoftShutDownToConnections(unit);
+            // Reached also when there are no type 5 connections or no connection accepted the
+            // request; both cases report failure and write no audit entry.
+            if (nShutDown == 0)
+                return false;
+
+            // one audit entry per execution, however many connections took the request
+            logEvent();
+            return true;
+        }
+        catch (SQLException sqle)
+        {
+            // Only the lookup of the unit's connections ends up here; failures on a single
+            // connection or path are handled while walking them.
+            String szMsg = "Unable to get IPMI connection information";
+            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            return false;
+        }
+        catch (NmmOperationException noe)
+        {
+            String szMsg = "Unable to get IPMI feature interface from NMM";
+            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            return false;
+        }
+    }
+
+    /*
+     * Sends the soft shut down over every IPMI connection of the target device. A connection that
+     * fails is reported and the remaining connections are still tried.
+     * 
+     * @param unit the target device.
+     * @return the number of IPMI connections that accepted the request.
+     */
     @SuppressWarnings("unchecked")
-    private boolean softShutDownTargetDevice(Unit unit)
-    {
-        try
-        {
-            // Collects every connection whose target side is this unit, passing the unit's oid as
-            // a Long parameter to the where clause.
-            List listConn = UnitConnection.findAll("m_lTargetSideUnitId = ?", new Object[] { new Long(unit.getOid()) });
-            boolean bSent = false;
-            
-            // Each IPMI connection can have several paths, and every path with the feature gets
-            // its own chassisControl call, so one execution may send several requests and write
-            // several audit entries; bSent only records whether at least one was sent.
-            for (Iterator iterConn = listConn.iterator(); iterConn.hasNext();)
-            {
-                UnitConnection ucToTarget = (UnitConnection) iterConn.next();
-
-                int nConnType = ucToTarget.getType();
-                if (nConnType == 5)
-                {
-                    List list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucToTarget);
-                    for (Iterator iterConnPath = list.iterator(); iterConnPath.hasNext();)
-                    {
-                        ConnectionPath cp = (ConnectionPath) iterConnPath.next();
-                        // A null interface just skips that path; the remaining paths and
-                        // connections are still tried.
-                        IpmiFeatureInterface ifi = (IpmiFeatureInterface) ConnectionPathHelper.getFeatureInterface(cp, "Ipmi");
-                        if (ifi != null)
-                        {                         
-                            // chassis control 5 requests the soft shutdown
-                            ifi.chassisControl(ucToTarget, 5);
-                            bSent = true;
-                            logEvent();
-                        }
-                    }
-                } 
-            }
-            // Reached also when there are no type 5 connections or no path had the feature; both
-            // cases report failure because no request was sent.
-            return bSent;         
-        }
-        catch (SQLException sqle)
-        {
-            String szMsg = "Unable to get IPMI connection information";
-            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);            
-            return false;            
-        }
-        catch (NmmOperationException noe)
-        {
-            // An NmmOperationException on any path ends the loop at once and returns false, even
-            // when an earlier path already sent the request.
-            String szMsg = "Unable to get IPMI feature interface from NMM";
-            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);            
-            return false;            
-        }        
+    private int sendSoftShutDownToConnections(Unit unit) throws SQLException, NmmOperationException
+    {
+        // Collects every connection whose target side is this unit, passing the unit's oid as
+        // a Long parameter to the where clause.
+        List listConn = UnitConnection.findAll("m_lTargetSideUnitId = ?", new Object[] { new Long(unit.getOid()) });
+        int nShutDown = 0;
+
+        for (Iterator iterConn = listConn.iterator(); iterConn.hasNext();)
+        {
+            UnitConnection ucToTarget = (UnitConnection) iterConn.next();
+
+            // connection type 5 is IPMI
+            if (ucToTarget.getType() != 5)
+                continue;
+
+            try
+            {
+                if (sendSoftShutDownToConnection(unit, ucToTarget))
+                    nShutDown++;
+            }
+            catch (SQLException sqle)
+            {
+                String szMsg = "Unable to get IPMI connection paths to unit: " + unit.getName();
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            }
+            catch (NmmOperationException noe)
+            {
+                String szMsg = "Unable to send IPMI soft shut down over a connection to unit: " + unit.getName();
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            }
+        }
+        return nShutDown;
+    }
+
+    /*
+     * Sends the soft shut down over one IPMI connection. The connection's paths are tried in
+     * order; a path without the IPMI feature or whose request fails falls through to the next
+     * path, and the first path that accepts the request ends the attempts.
+     * 
+     * @param unit the target device.
+     * @param ucToTarget the IPMI connection to the target device.
+     * @return true if one of the paths accepted the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sendSoftShutDownToConnection(Unit unit, UnitConnection ucToTarget) throws SQLException, NmmOperationException
+    {
+        List list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucToTarget);
+        for (Iterator iterConnPath = list.iterator(); iterConnPath.hasNext();)
+        {
+            ConnectionPath cp = (ConnectionPath) iterConnPath.next();
+            try
+            {
+                if (sendSoftShutDownOnPath(ucToTarget, cp))
+                    return true;
+            }
+            catch (NmmOperationException noe)
+            {
+                String szMsg = "IPMI soft shut down failed on a connection path to unit: " + unit.getName() + ", trying the next path";
+                DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Sends the soft shut down over one connection path.
+     * 
+     * @param ucToTarget the IPMI connection to the target device.
+     * @param cp the connection path to use.
+     * @return false if the path does not expose the IPMI feature, true once the request was sent.
+     */
+    private boolean sendSoftShutDownOnPath(UnitConnection ucToTarget, ConnectionPath cp) throws SQLException, NmmOperationException
+    {
+        IpmiFeatureInterface ifi = (IpmiFeatureInterface) ConnectionPathHelper.getFeatureInterface(cp, "Ipmi");
+        if (ifi == null)
+            return false;
+
+        // chassis control 5 requests the soft shutdown
+        ifi.chassisControl(ucToTarget, 5);
+        return true;
     }
 }
